The payment-card tests only ever lock a card, change its PIN, rename it, set its limit or add it to Google Wallet when it is the user's only card. If the app sent one of these actions for the wrong card, or for all cards at once, every test would still pass, because there is no other card to be hit by mistake. We want each of these actions also tried by a user who holds two active cards, with proof that only the card on the screen changes. The existing single-card checks must all stay.

The tests for locking, the PIN, renaming, the limit and the wallet all begin the same way: `activeCard(start())` puts one active card on the server for the signed-in user, and the screen is then opened. Each action is followed by an `await` or an assertion on that card's own field, such as `status`, `pin`, `name`, `limits` or `googlePayToken`. This proves that the action reaches the card. It does not prove that the action reaches nothing else.

That matters because these are per-card actions with money behind them. A request that carries the wrong card's identifier, or a handler that loops over all the user's cards, is a mistake that a single-card wallet hides completely. There is no second card that could show the damage, so the gap lies in the starting data and not in the assertions.

Renaming shows this with values. Today the only card is "Travel", the test types "Groceries", and it waits until `card.name` is "Groceries". If the app renamed every card the user holds, that condition would still hold and the test would pass. With "Travel" and "Savings" side by side, the same fault turns both names into "Groceries", and the comparison of the card that is not on the screen fails on its name.

The PIN sheet has a second blind spot, because it displays a value as well as changing one. The present assertion compares `card.pin` with `pinText`, which cannot tell whose PIN is shown when there is one card. If the two cards were created with the same default PIN, a second card alone would not help either. I therefore give the two cards the PINs 1357 and 2468, so a sheet that shows 2468 for the card whose PIN is 1357 fails at once.

I do not want to assume which of the two cards the list shows first, since that order probably depends on the server's answer. The setup waits until `nameLabel` carries one of the two names and takes that card as the shown one. The remaining card is the other one. The new tests then hold whichever card comes first, and they do not quietly fix an ordering that nobody has asked for.

The setup also waits until the adapter's list contains two `ActiveCard` entries. Without that, the second card might exist only on the server and never reach the app, and a mix-up inside the app could not happen. A test that stays green for that reason would be worthless, so the precondition is checked before any button is tapped.

For the proof itself I compare the whole recorded state of the other card before and after, not only the field that the action concerns. The state covers the user, the connected flag, status, PIN, name, limits and the wallet token. A lock that also resets a PIN on the wrong card is caught this way, while a check of `status` alone would miss it. The limits have to be copied into fresh lists when the state is read, because otherwise the earlier and later readings could share the same mutable list and always be equal.

The simplest alternative is to add a second card to the existing tests and leave their number as it is. I decide against it. The single-card wallet is a case of its own, and a failure in a merged test would not say whether the action is broken or merely badly aimed. Separate tests named after the shown card make that difference readable from the test name.

Separate tests would, however, repeat the route to each screen: panel button, sheet, recorded intent, next activity. Those routes include details that are easy to get wrong in a copy, such as the one-second sleep before the wallet button and the `lockCardButton` id that exists in both the panel and the sheet. I move each route into a helper together with its comment and let the old and new tests share it. The assertions of the old tests keep their order and content.

For the settings screen the obstacle is that `settingsController` opens the list by itself, so a test that has already opened it on two cards cannot pass it on. An `activity` parameter that defaults to `open()` solves this for both `settingsController` and `openSettings`. The rename test can go on calling `settingsController()` without an argument, and it still gets the controller that it needs to recreate the screen.

The limit case works the same way. The old test types 1200, sees the button disabled, then types 300 and checks that the first ATM value is 300.0 and the second is still 2000.0. The second value belongs to the same card, so it says nothing about other cards. The new test types 300 on the shown card and requires that all the limits of the other card equal what they were before.

There is one point of typing to respect. The tests never name the type that `addPaymentCard` returns, and they rely on inference. I keep to that by making the small holder class generic in the card and by giving it a function that reads the other card's state. The holder takes its first reading when it is constructed, which is after the list has loaded and before any action is started.

Some things still have to be checked when this runs. The stub server probably gives each card its own limits, and if it shared one default map, the limit test would fail because of the stub and not because of the app. The new lock test stops once the shown card is locked and the other is proven untouched. It does not unlock again, because the list might reorder itself around a locked card, and the single-card test already covers the way back.

What the new tests pin down is therefore narrow and clear: with two active cards, each of the five actions changes the shown card, and the other card is the same afterwards as before. They do not swipe to the second card, so they cover only the card that the list opens on. The header comment has to describe the two-card runs as well, since it explains how the actions are checked.

@@ -3,8 +3,10 @@
  * in a user with 50 EUR, adds a card on the server when it needs one, and opens the list screen by
  * its action. Sheets, panels and started screens are reached through helpers that poll with await.
  * Every action is checked both on the server's card (connected, status, pin, name, limits, wallet
- * token) and in the views. Screens launched from a tap are built from the intent the shadow
- * activity records, so settings, limits and the PIN change run as separate activities.
+ * token) and in the views. Lock, PIN, name, limit and wallet are tried on a user's only card and
+ * once more beside a second active card, which must stay as it was. Screens launched from a tap
+ * are built from the intent the shadow activity records, so settings, limits and the PIN change
+ * run as separate activities.
  */
 package com.dalvenix.features.aircashcards
 
@@ -68,6 +70,38 @@
     private fun open(): DalvenixCardsActivity =
         Robolectric.buildActivity(DalvenixCardsActivity::class.java, Intent("com.dalvenix.features.aircashcards.open")).setup().get()
 
+    /**
+     * The list open on two active cards. [card] is the one it shows; [otherState] reads how the
+     * other one stands at the server, first when this is made, before any action.
+     */
+    private class TwoCards<C>(val activity: DalvenixCardsActivity, val card: C, private val otherState: () -> List<Any?>) {
+        private val before = otherState()
+
+        fun assertOtherUntouched() = assertEquals("the other card changed", before, otherState())
+    }
+
+    /**
+     * Signs in a user with two active cards and opens the list. Which card comes first is left to
+     * the list: the shown one is told by its name. The PINs differ, so one cannot pass for the other.
+     */
+    private fun openOnTwoCards() = run {
+        val user = start()
+        val cards = listOf(activeCard(user, "Travel"), activeCard(user, "Savings"))
+        cards[0].pin = "1357"
+        cards[1].pin = "2468"
+        val activity = open()
+        await("not both cards listed") {
+            activity.adapter.currentList.takeIf { list -> list.count { it is DalvenixCard.ActiveCard } == 2 }
+        }
+        val shown = await("no card shown") { cards.firstOrNull { it.name == activity.binding.nameLabel.text.toString() } }
+        val other = cards.single { it !== shown }
+        TwoCards(activity, shown) {
+            // The limits are copied, or a later change would show in the earlier reading too.
+            val limits = other.limits.mapValues { (_, amounts) -> amounts.toList() }
+            listOf(other.user, other.connected, other.status, other.pin, other.name, limits, other.googlePayToken)
+        }
+    }
+
     /** The panel under the shown card, once it holds [id]. */
     private fun DalvenixCardsActivity.panel(id: Int) = await("no panel view") { binding.cardDetails.findViewById<View>(id) }
 
@@ -90,6 +124,40 @@
      * Fails if the id is missing or holds no EditText.
      */
     private fun View.type(id: Int, text: String) = requireViewById<View>(id).editText()!!.setText(text)
+
+    /** Locks the shown card by the panel's switch and the sheet that follows it. */
+    private fun DalvenixCardsActivity.lockShownCard() {
+        tap(panel(R.id.lockCardButton))
+        // The sheet has its own view with the same lockCardButton id as the panel's, and looking
+        // it up in the sheet's view finds that one.
+        tap(sheet("LockCardFragment").requireView().requireViewById(R.id.lockCardButton))
+    }
+
+    /** The sheet with the shown card's PIN. */
+    private fun DalvenixCardsActivity.openPinSheet(): View {
+        tap(panel(R.id.changePinButton))
+        return sheet("PinCardFragment").requireView()
+    }
+
+    /** The PIN change screen, as the button on [pinSheet] opens it. */
+    private fun DalvenixCardsActivity.openPinChange(pinSheet: View): ChangeCardPinActivity {
+        tap(pinSheet.requireViewById(R.id.changePinButton))
+        // The PIN change screen is launched for a result, and its recorded intent builds
+        // ChangeCardPinActivity.
+        val change = await("no PIN change") { shadowOf(this).nextStartedActivityForResult }
+        return Robolectric.buildActivity(ChangeCardPinActivity::class.java, change.intent).setup().get()
+    }
+
+    /** Adds the shown card to Google Wallet and returns the intent of the screen started after it. */
+    private fun DalvenixCardsActivity.addShownCardToWallet(): Intent {
+        await("no Google Pay button") { binding.googlePayButtonFrame.takeIf { it.isShown } }
+        // The screen applies each state of the cards a quarter of a second after it (on the coroutines' clock, not the
+        // looper's): the tap waits for the first, empty state to pass, or it would clear the card the wallet's answer is for.
+        Thread.sleep(1000)
+        await("no Google Pay button") { binding.googlePayButtonFrame.takeIf { it.isShown } }
+        tap(binding.googlePayButton.root)
+        return await("no success screen") { shadowOf(this).nextStartedActivity }
+    }
 
     @Test
     fun myCardsAreListedWithTheOfferOfAnother() {
@@ -143,23 +211,15 @@
     fun aCardIsLockedUnlockedAndItsPinShownAndChanged() {
         val card = activeCard(start())
         val activity = open()
-        tap(activity.panel(R.id.lockCardButton))
-        // The sheet has its own view with the same lockCardButton id as the panel's, and looking
-        // it up in the sheet's view finds that one.
-        tap(activity.sheet("LockCardFragment").requireView().requireViewById(R.id.lockCardButton))
+        activity.lockShownCard()
         await("not locked") { card.takeIf { it.status == CARD_DENIAL } }
         // The panel is drawn anew for the locked card, its switch on.
         tap(await("lock not shown") { activity.binding.cardDetails.findViewById<ActiveCardSwitch>(R.id.lockCardButton)?.takeIf { it.checked } })
         await("not unlocked") { card.takeIf { it.status == CARD_ACTIVE } }
 
-        tap(activity.panel(R.id.changePinButton))
-        val pinSheet = activity.sheet("PinCardFragment").requireView()
+        val pinSheet = activity.openPinSheet()
         assertEquals(card.pin, pinSheet.requireViewById<TextView>(R.id.pinText).text.toString())
-        tap(pinSheet.requireViewById(R.id.changePinButton))
-        // The PIN change screen is launched for a result, and its recorded intent builds
-        // ChangeCardPinActivity.
-        val change = await("no PIN change") { shadowOf(activity).nextStartedActivityForResult }
-        val pinScreen = Robolectric.buildActivity(ChangeCardPinActivity::class.java, change.intent).setup().get()
+        val pinScreen = activity.openPinChange(pinSheet)
         // Entered again differently: nothing is sent, and the screen asks anew.
         val pin = card.pin
         "43211234".forEach { digit -> pinScreen.key(digit).performClick() }
@@ -177,15 +237,33 @@
         return binding.pinKeyboard.root.find()!!
     }
 
+    /** Types [name] into the sheet behind the name button and confirms it. */
+    private fun DalvenixCardSettingsActivity.typeNewName(name: String) {
+        tap(requireViewById(R.id.nameButton))
+        val nameSheet = await("no name sheet") { supportFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
+        nameSheet.type(R.id.nameInput, name)
+        tap(nameSheet.requireViewById(R.id.confirmButton))
+    }
+
+    /** The sheet that sets the daily ATM limit of the card [settings] is open for. */
+    private fun dailyAtmLimitSheet(settings: DalvenixCardSettingsActivity): View {
+        tap(settings.requireViewById(R.id.limitsButton))
+        val limits = Robolectric.buildActivity(CardLimitsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The screen waits for three daily limit rows and then taps the first, the ATM limit.
+        val daily = await("no limits") { limits.requireViewById<ViewGroup>(R.id.dailyContainer).takeIf { it.childCount == 3 } }
+        tap(daily.getChildAt(0))
+        return limits.sheet("UpdateCardLimitBottomSheet").requireView()
+    }
+
     /** The shown card's settings screen, as its button opens it. */
-    private fun openSettings(): DalvenixCardSettingsActivity = settingsController().get()
+    private fun openSettings(activity: DalvenixCardsActivity = open()): DalvenixCardSettingsActivity =
+        settingsController(activity).get()
 
     /**
      * The controller is returned rather than the activity, so a test can recreate the settings
-     * screen.
-     */
-    private fun settingsController(): ActivityController<DalvenixCardSettingsActivity> {
-        val activity = open()
+     * screen. The list is opened here unless the test already has it open.
+     */
+    private fun settingsController(activity: DalvenixCardsActivity = open()): ActivityController<DalvenixCardSettingsActivity> {
         tap(activity.panel(R.id.cardSettingsButton))
         return Robolectric.buildActivity(DalvenixCardSettingsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
     }
@@ -195,10 +273,7 @@
         val card = activeCard(start(), "Travel")
         val controller = settingsController()
         val settings = controller.get()
-        tap(settings.requireViewById(R.id.nameButton))
-        val nameSheet = await("no name sheet") { settings.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
-        nameSheet.type(R.id.nameInput, "Groceries")
-        tap(nameSheet.requireViewById(R.id.confirmButton))
+        settings.typeNewName("Groceries")
         await("not renamed") { card.takeIf { it.name == "Groceries" } }
         await("name not shown") { settings.requireViewById<TextView>(R.id.textViewCardName).takeIf { it.text.toString() == "Groceries" } }
         // A turned screen keeps the new name.
@@ -209,13 +284,7 @@
     @Test
     fun aDailyLimitIsSetWithinTheHighest() {
         val card = activeCard(start())
-        val settings = openSettings()
-        tap(settings.requireViewById(R.id.limitsButton))
-        val limits = Robolectric.buildActivity(CardLimitsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // The screen waits for three daily limit rows and then taps the first, the ATM limit.
-        val daily = await("no limits") { limits.requireViewById<ViewGroup>(R.id.dailyContainer).takeIf { it.childCount == 3 } }
-        tap(daily.getChildAt(0))
-        val sheet = limits.sheet("UpdateCardLimitBottomSheet").requireView()
+        val sheet = dailyAtmLimitSheet(openSettings())
         val update = sheet.requireViewById<View>(R.id.updateLimitButton)
         // The ATM's highest daily limit is 1000.
         sheet.type(R.id.limitInputView, "1200")
@@ -234,13 +303,7 @@
     fun aCardIsAddedToGoogleWallet() {
         val card = activeCard(start())
         val activity = open()
-        await("no Google Pay button") { activity.binding.googlePayButtonFrame.takeIf { it.isShown } }
-        // The screen applies each state of the cards a quarter of a second after it (on the coroutines' clock, not the
-        // looper's): the tap waits for the first, empty state to pass, or it would clear the card the wallet's answer is for.
-        Thread.sleep(1000)
-        await("no Google Pay button") { activity.binding.googlePayButtonFrame.takeIf { it.isShown } }
-        tap(activity.binding.googlePayButton.root)
-        val success = await("no success screen") { shadowOf(activity).nextStartedActivity }
+        val success = activity.addShownCardToWallet()
         assertEquals(AddCardToGoogleWalletSuccessActivity::class.java.name, success.component!!.className)
         // The server's card records the wallet token, and the success screen closes on confirm.
         assertTrue(card.googlePayToken)
@@ -248,4 +311,54 @@
         tap(screen.requireViewById(R.id.confirmButton))
         await("not closed") { screen.takeIf { it.isFinishing } }
     }
+
+    @Test
+    fun onlyTheShownCardOfTwoIsLocked() {
+        val two = openOnTwoCards()
+        two.activity.lockShownCard()
+        await("not locked") { two.card.takeIf { it.status == CARD_DENIAL } }
+        two.assertOtherUntouched()
+    }
+
+    @Test
+    fun onlyTheShownCardOfTwoHasItsPinShownAndChanged() {
+        val two = openOnTwoCards()
+        val pinSheet = two.activity.openPinSheet()
+        assertEquals(two.card.pin, pinSheet.requireViewById<TextView>(R.id.pinText).text.toString())
+        val pinScreen = two.activity.openPinChange(pinSheet)
+        "43214321".forEach { digit -> pinScreen.key(digit).performClick() }
+        await("PIN not changed") { two.card.takeIf { it.pin == "4321" } }
+        two.assertOtherUntouched()
+    }
+
+    @Test
+    fun onlyTheShownCardOfTwoIsRenamed() {
+        val two = openOnTwoCards()
+        val settings = openSettings(two.activity)
+        await("another card's settings") { settings.requireViewById<TextView>(R.id.textViewCardName).takeIf { it.text.toString() == two.card.name } }
+        settings.typeNewName("Groceries")
+        await("not renamed") { two.card.takeIf { it.name == "Groceries" } }
+        two.assertOtherUntouched()
+    }
+
+    @Test
+    fun onlyTheShownCardOfTwoHasItsLimitSet() {
+        val two = openOnTwoCards()
+        val sheet = dailyAtmLimitSheet(openSettings(two.activity))
+        val update = sheet.requireViewById<View>(R.id.updateLimitButton)
+        sheet.type(R.id.limitInputView, "300")
+        await("not enabled") { update.takeIf { it.isEnabled } }
+        tap(update)
+        await("limit not set") { two.card.takeIf { it.limits.getValue("atm")[0] == 300.0 } }
+        two.assertOtherUntouched()
+    }
+
+    @Test
+    fun onlyTheShownCardOfTwoIsAddedToGoogleWallet() {
+        val two = openOnTwoCards()
+        val success = two.activity.addShownCardToWallet()
+        assertEquals(AddCardToGoogleWalletSuccessActivity::class.java.name, success.component!!.className)
+        assertTrue(two.card.googlePayToken)
+        two.assertOtherUntouched()
+    }
 }
